When a prompt's answer itself contains a marker such as #OBJECT_NAME# or #1#, the object action's SQL comes out differently depending on the order in which the markers happen to be processed. Sometimes the answer is expanded a second time and sometimes it is not. An answer should go into the SQL exactly as typed, and only the markers written in the action's SQL should be replaced, every time.

`substitute` walks the entries of the values map and calls `String.replace` on the whole intermediate string once per key. The map is a `HashMap` filled with OBJECT_OWNER, OBJECT_NAME, OBJECT_TYPE and one key per prompt index, so the iteration order is whatever the hashing gives. Each pass works on the output of the previous passes. Text that an earlier pass inserted is therefore searched again by later passes. Whether a marker inside a user's answer gets expanded depends only on whether its key comes later in the iteration than the key that inserted it. That makes the result both wrong and unpredictable, and a maintainer cannot reason about it from the action definition.

Take SQL "ALTER TABLE #OBJECT_NAME# RENAME TO #0#" with prompt 0 answered "#OBJECT_NAME#_OLD". If "0" is visited first, the answer goes in, and the OBJECT_NAME pass then rewrites both occurrences. The new name becomes the quoted object name followed by _OLD, which is not what the user typed. If OBJECT_NAME is visited first, the literal "#OBJECT_NAME#_OLD" survives. The same thing happens between prompts: an answer of "#1#" to prompt 0 may or may not turn into prompt 1's answer. After the fix, both cases give the answer text exactly as entered, and only the two markers written in the SQL are replaced.

I do not want to fix this by sorting the keys. Any fixed order still re-expands some answers. The real problem is rescanning substituted text. I will do a single left-to-right scan of the original SQL instead. I find a '#', find the next '#', and if the text between them is a key in the map, I append the replacement, with the double quotes via `DBUtil.addDoubleQuote` for owner and name exactly as now, and continue after the closing '#'. If the text between them is not a key, I copy up to the second '#' and resume scanning from that '#'. This matters for SQL like "x#y#OBJECT_NAME#": the second '#' is the opening of a real marker and must not be consumed. A lone trailing '#' or one with no partner is copied unchanged. Null values still become the empty string. Every occurrence of a marker is still replaced, as `replace` did.

The bind values passed to `util.execute` are the same map and are untouched, so binds behave as before. The class comment describes the markers, and I will add a sentence saying that answers are inserted as they stand, so the contract is written down. The method has package access, so a test in the same package can call it directly. The test should cover an answer containing #OBJECT_NAME# and one containing #1#, SQL with a stray '#' in front of a real marker, a repeated marker, and a key with a null value.

Termination is simple: each iteration either ends the loop or moves `pos` to an index past the previous `pos`. SQL with no markers at all comes back unchanged.

@@ -25,7 +25,8 @@
  * the database's error when it fails. In the SQL, #OBJECT_OWNER#, #OBJECT_NAME# and
  * #OBJECT_TYPE# stand for the object's names (quoted as needed) and #0#, #1#, ... for the
  * prompts' answers; :OBJECT_OWNER, :OBJECT_NAME, :OBJECT_TYPE and :0, :1, ... bind the same
- * values.
+ * values. Only the markers written in the SQL are replaced: an answer goes in as it stands, even
+ * when it contains something that looks like a marker.
  */
 public final class ObjectActionController implements Controller
 {
@@ -140,13 +141,30 @@
 
   static String substitute(String sql, Map<String, String> values)
   {
-    String result = sql;
-    for (Map.Entry<String, String> e : values.entrySet())
+    StringBuilder result = new StringBuilder(sql.length());
+    int pos = 0;
+    while (pos < sql.length())
     {
-      String v = e.getValue() == null ? "" : e.getValue();
-      boolean name = e.getKey().equals("OBJECT_OWNER") || e.getKey().equals("OBJECT_NAME");
-      result = result.replace("#" + e.getKey() + "#", name ? DBUtil.addDoubleQuote(v) : v);
+      int start = sql.indexOf('#', pos);
+      int end = start < 0 ? -1 : sql.indexOf('#', start + 1);
+      if (end < 0)
+      {
+        result.append(sql, pos, sql.length());
+        break;
+      }
+      String key = sql.substring(start + 1, end);
+      if (!values.containsKey(key))
+      {
+        // not a marker: keep the text and look again from the closing '#'
+        result.append(sql, pos, end);
+        pos = end;
+        continue;
+      }
+      String v = values.get(key) == null ? "" : values.get(key);
+      boolean name = key.equals("OBJECT_OWNER") || key.equals("OBJECT_NAME");
+      result.append(sql, pos, start).append(name ? DBUtil.addDoubleQuote(v) : v);
+      pos = end + 1;
     }
-    return result;
+    return result.toString();
   }
 }
